The cloud pay test covers only a single pay, and it always reads the first cloud message ever recorded. Those recorded messages are kept in a static list, so if that list is not cleared between tests or between pays, the test would check an older message instead of the one this pay sent. It also never checks that the message's orderid differs from the game's own id. Nothing shows that a second pay on the same cloud device sends its own server order. The tests should check each pay's own message and cover two pays in a row.

Right now the cloud pay test puts the device in cloud mode, starts the stand-in server and the plugin, logs in, and builds a PayInfo inline. It drives the PayActivity, checks that way 33 is preselected, clicks pay, and then polls the main looper until MessageSdkHelper.sentMessages is not empty. It then decodes sentMessages.get(0) from Base64 as UTF-8 JSON and compares its orderid with server.lastOrderId(). It finishes by waiting for PayResultCyclicQueryActivity.

Two things are thin here. The first is the index. sentMessages is static on MessageSdkHelper, and the @After method only resets the cloud flag through setCloudForTest. Whether that call also empties the recorded messages is not something these lines show. If it does not, index 0 is "the first message since the class was loaded", not "the message of this pay". The wait condition has the same flaw: isEmpty() is already false before the click whenever an earlier message is still in the list. So the wait can finish before this pay has sent anything.

The second is the comment that says the orderid "must be the server's order, not the game's". Only half of that is checked. The test asserts equality with server.lastOrderId(), but it never asserts inequality with the game's id. If the stand-in server happened to echo the game's order id, the test could not tell the two apart.

What is missing as a feature is a repeated pay. A cloud player can buy twice in one session. The SDK has to send the second server order to the cloud side, not resend the first. No test pins that down.

My plan is to move the single-pay walk into one helper that takes the server, the plugin, the game activity and the game order id. Before the click, the helper notes sentMessages.size() as a baseline. It waits until the size grows past that baseline and reads the message at the baseline index. Then it asserts the orderid equals server.lastOrderId() and is not the game's id, waits for the order status screen, and returns the orderid. Building the PayInfo moves into its own small helper. It fills the same fields as today, with the id passed in. The existing test then calls the helper once and keeps its own check that received(201).get(0) carries iscloud "1".

I thought about clearing sentMessages in @After instead. That fixes leakage between tests but not within one, because the second pay in a test still needs to read past the first message. I also have no proof that the list can be cleared, while size() and get() are safe whichever List it is. The baseline index handles both cases and relies only on how the list is already used here.

A worked example shows the difference. Say the server assigns order A on the first pay and order B on the second, and the game ids are cp1 and cp2. With the current lines, a second pay would wait on isEmpty(), which is already false, so the wait returns at once. It would then decode get(0), which holds A, and compare A against lastOrderId() B, so it fails for a reason that has nothing to do with the SDK. With the new helper, the second call records a baseline of 1, waits until the size is 2, decodes get(1) and gets B, which matches lastOrderId(). It also checks that B is not cp2.

The new test runs two pays on one logged-in cloud session. It asserts that the server received exactly two cmd 201 requests, that both carry iscloud "1", and that the two returned order ids differ. Together with the per-pay equality against lastOrderId(), that shows each message follows its own server order. Each game id comes from its own System.nanoTime() call, so the two ids are different.

There are some edge cases in the ordering. The helper asserts against server.lastOrderId() before it waits for the status screen, as the existing test did. That way any later polling from PayResultCyclicQueryActivity cannot get in between. The iscloud check in the first test now runs after the status-screen wait rather than before it. It reads the recorded request, though, so the order probably does not matter. The second pay starts from the same game activity. Flow.next probably hands out each started intent once, as the comment on the status-screen loop says of getNextStartedActivity, so the second Flow.next(game, PayActivity.class) should find the new PayActivity.

The lambdas capture before, pay and paying. All three are effectively final locals, so they compile as the file already writes them. The helper throws Exception because JSONObject construction can throw, which matches how the cloud pay test is already declared.

The assertions that existed stay in place: way 33, iscloud "1", orderid equal to the server's order, and arrival at PayResultCyclicQueryActivity. They now run inside the helper for each pay. The new assertNotEquals needs its static import next to the other Assert imports. The header comment of the class gets a clause about the second pay, so it still describes what the tests cover. hostPlugin keeps its name and signature.

@@ -4,11 +4,13 @@
  * flag is reset. Off a cloud device, login runs GetConfigActivity then LoginActivity, and
  * CloudGameHelper reports no user and status 0. On a cloud device, paying with way 33 marks the
  * cmd 201 order as cloud, sends the server's order id to the cloud side as Base64 JSON and then
- * opens the order status screen.
+ * opens the order status screen. A second pay in the same session sends its own server order, not
+ * the first one again.
  */
 package app.sdk.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,20 +96,46 @@
         JzSdkPlugin plugin = hostPlugin();
         Flow.loggedIn(server);
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        com.elbeto.sdk.union.api.PayInfo order = new com.elbeto.sdk.union.api.PayInfo();
-        order.setPrice(6);
-        order.setBuyNum(1);
         // nanoTime gives each run its own game order id.
-        order.setOrderId("cp" + System.nanoTime());
-        order.setProductName("60元宝");
-        order.setServerId("s1");
-        order.setRoleId("r1");
-        plugin.pay(game, order);
+        payOnTheCloud(server, plugin, game, "cp" + System.nanoTime());
+
+        assertEquals("1", server.received(201).get(0).get("iscloud"));
+    }
+
+    @Test
+    public void onACloudDeviceEachPaySendsItsOwnOrder() throws Exception {
+        MessageSdkHelper.setCloudForTest(true, "");
+        StandInServer server = Flow.server();
+        JzSdkPlugin plugin = hostPlugin();
+        Flow.loggedIn(server);
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+
+        String first = payOnTheCloud(server, plugin, game, "cp" + System.nanoTime());
+        String second = payOnTheCloud(server, plugin, game, "cp" + System.nanoTime());
+
+        // Both orders reach the server as cloud orders, and the second message does not repeat the
+        // first order.
+        assertEquals(2, server.received(201).size());
+        assertEquals("1", server.received(201).get(0).get("iscloud"));
+        assertEquals("1", server.received(201).get(1).get("iscloud"));
+        assertNotEquals(first, second);
+    }
+
+    /**
+     * Pays one order on a cloud device and follows it to the order status screen. Checks that way
+     * 33 is preselected and that the cloud message sent for this pay carries the server's order
+     * id, not the game's, and returns that order id.
+     */
+    static String payOnTheCloud(StandInServer server, JzSdkPlugin plugin, Activity game, String gameOrderId) throws Exception {
+        plugin.pay(game, gameOrder(gameOrderId));
 
         PayActivity pay = Flow.next(game, PayActivity.class);
         Flow.waitFor("the pay ways", () -> pay.payWayAdapter.getItemCount() > 0);
         // On a cloud device the preselected pay way is 33.
         assertEquals(33, pay.payWayAdapter.getDataAtIndex(pay.payWayAdapter.getSelectedPosition()).getWayType());
+        // Messages from earlier pays stay in the list, so this pay's message is the first one
+        // after them.
+        int before = MessageSdkHelper.sentMessages.size();
         pay.payButton.performClick();
         PayOrderActivity paying = Flow.next(pay, PayOrderActivity.class);
         // The order request waits 300 ms on the looper clock.
@@ -115,20 +143,34 @@
             // Each poll moves the main looper 100 ms, so the 300 ms delay passes after a few
             // rounds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return !MessageSdkHelper.sentMessages.isEmpty();
+            return MessageSdkHelper.sentMessages.size() > before;
         });
 
-        assertEquals("1", server.received(201).get(0).get("iscloud"));
         // The message is Base64 with no line breaks over UTF-8 JSON, and its orderid must be the
         // server's order, not the game's.
-        String sent = new String(Base64.decode(MessageSdkHelper.sentMessages.get(0), Base64.NO_WRAP), StandardCharsets.UTF_8);
-        assertEquals(server.lastOrderId(), new JSONObject(sent).getString("orderid"));
+        String sent = new String(Base64.decode(MessageSdkHelper.sentMessages.get(before), Base64.NO_WRAP), StandardCharsets.UTF_8);
+        String orderId = new JSONObject(sent).getString("orderid");
+        assertEquals(server.lastOrderId(), orderId);
+        assertNotEquals(gameOrderId, orderId);
         // Each started intent is handed out once, so the loop keeps reading until it meets
         // PayResultCyclicQueryActivity.
         Flow.waitFor("the order status screen", () -> {
             Intent next = shadowOf(paying).getNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(PayResultCyclicQueryActivity.class.getName());
         });
+        return orderId;
+    }
+
+    /** The game's order for one 60元宝 pack at price 6 on server s1 for role r1, under the given id. */
+    static com.elbeto.sdk.union.api.PayInfo gameOrder(String orderId) {
+        com.elbeto.sdk.union.api.PayInfo order = new com.elbeto.sdk.union.api.PayInfo();
+        order.setPrice(6);
+        order.setBuyNum(1);
+        order.setOrderId(orderId);
+        order.setProductName("60元宝");
+        order.setServerId("s1");
+        order.setRoleId("r1");
+        return order;
     }
 
     /**
